A colour chosen for the vector icon in the capsule lasts only until the next vector icon is shown: the standard translucent white comes back, and a cleared tint is lost in the same way. A host that wants one colour across several icons must apply it again after every icon change. Let a host ask for its vector colour choice, including "no tint", to survive icon changes, and let it go back to the standard tint without knowing that colour. Hosts that do not ask for this must see exactly today's behaviour.

The tint of the vector icon is decided in two places that know nothing of each other. showVectorIcon puts the drawable into mRectIconView and then always installs a PorterDuffColorFilter built from ICON_COLOR. setColorForVectorIcon installs a filter with the caller's colour, or clears the filter, on the same view. Neither stores anything, so the last one to run wins, and on an icon change that is always showVectorIcon.

Take a host that calls setColorForVectorIcon(true, 0xFFFF0000) while one vector icon is showing and then sets a second vector icon. After the first call the filter is opaque red. When the second icon arrives, showVectorIcon replaces it with 0xE6FFFFFF, the value parsed for ICON_COLOR, so the red is gone. The same happens with setColorForVectorIcon(false, 0): the drawable shows its own colours until the next vector icon, which comes up translucent white again. The only remedy today is to repeat the colour call after each icon.

The obvious cure would be to make every choice stick. I don't want that as the default. CapsuleRootView holds a single CapsuleIconView in mIcon and hands it out through getIcon, so one view probably serves many capsule contents in turn. Some of that code may rely, knowingly or not, on a new icon starting with the standard tint, and a red left over from one capsule would then leak into the next. So keeping the colour has to be something a host turns on, with the flag false at first.

The choice itself has three outcomes, not two: the standard tint, a caller's colour, or no tint at all. A nullable colour or a single boolean would blur the last one with "nothing chosen yet", and that is exactly the difference that matters when the next icon arrives. I therefore record a small mode in mVectorTintMode, with TINT_DEFAULT, TINT_CUSTOM and TINT_NONE, and the colour in mVectorTintColor, which is only read in the custom mode. Any int is a legal colour, including 0, so I don't reserve a magic colour value either.

I could lean on the image view instead, since it probably holds on to its colour filter when its drawable changes, and simply skip the ICON_COLOR call in the keeping case. That would be shorter, but the rule would then live in a side effect of another class, and showVectorIcon would still need to know whether a choice had been made at all. With an explicit mode, a single helper, applyVectorTint, turns the recorded state into a filter, and both existing paths go through it. The SRC_IN construction also ends up written once and not twice.

In showVectorIcon the new step comes just before the tint is applied: if keeping is off, the mode goes back to TINT_DEFAULT. With keeping off, the red example therefore runs as it does today: the second icon resets the mode and gets 0xE6FFFFFF. With keeping on, the mode stays TINT_CUSTOM and the second icon gets 0xFFFF0000. After setColorForVectorIcon(false, 0) with keeping on, the mode is TINT_NONE, and the second icon has its filter cleared and shows its own colours.

If keeping is on but no colour was ever chosen, the mode is still TINT_DEFAULT and every vector icon gets the standard tint. Turning the option on is therefore harmless by itself. It also doesn't repaint anything at the moment it is called; it only governs what the next vector icon does. I prefer that to an immediate effect, because the icon on screen already carries whatever tint was last asked for.

setColorForVectorIcon records the choice whether or not keeping is on. That makes the order of calls forgiving: a host may pick red first and turn keeping on afterwards, and as long as no vector icon arrives in between, the red is what gets kept. If the recording depended on the flag, the same two calls in the other order would give a different result for no good reason. Its effect on the icon being shown is the same as now, a SRC_IN filter for true and a cleared filter for false.

Ordinary drawables go to the oval view, so showing one does not touch the mode. With keeping on, a sequence of vector, ordinary, vector brings the chosen colour back on the third icon. With keeping off, the third icon resets to the standard tint, again as today.

Once a colour can persist, a host also needs a way back. ICON_COLOR is private, so without help a host would have to copy that value, or switch keeping off and wait for another vector icon. restoreDefaultVectorColor sets the mode to TINT_DEFAULT and applies it at once, leaving the keep flag alone. It returns quietly when the rect view has not been found, since applyVectorTint needs that view. The early return in setColorForVectorIcon stays where it is, so a call that ends there records nothing.

Some comments need care. The class header says the public methods depend on inflation having finished, which is not true of a method that only stores a flag, so it has to name that exception and explain the lifetime of the tint. The remark about SRC_IN and clearing belongs with the helper now that the filter is built there. The descriptions of setIcon and setColorForVectorIcon should also say what happens to the colour on an icon change, because that is the point a host is most likely to get wrong.

A test should pin down the untouched default first: choose red, set another vector icon, expect 0xE6FFFFFF. Then, with keeping on, it should check the same sequence for red and for a cleared tint, the detour through an ordinary drawable, and a colour chosen before keeping is turned on. Finally, restoring the default should change the current icon immediately, and the next vector icon should still carry the standard tint while keeping remains on.

@@ -2,8 +2,11 @@
  * Shows one capsule icon through two child image views. setIcon loads the drawable and sends
  * vector drawables to the rect view, tinted with ICON_COLOR, and all other drawables to the oval
  * view, hiding the unused view. resetIconSpecification resizes this view and both children from a
- * dp size. setColorForVectorIcon can then replace or clear the vector tint. The children are
- * looked up in onFinishInflate, so the public methods depend on inflation having finished.
+ * dp size. setColorForVectorIcon can then replace or clear the vector tint. The next vector icon
+ * goes back to ICON_COLOR, unless setKeepVectorColor(true) asks for the choice to be kept;
+ * restoreDefaultVectorColor drops the choice at once. The children are looked up in
+ * onFinishInflate, so all public methods except setKeepVectorColor depend on inflation having
+ * finished.
  */
 package com.huawei.android.launcher.capsule.view;
 
@@ -27,8 +30,17 @@
     private static final String TAG = "CapsuleIconView";
     private static final int ICON_COLOR = Color.parseColor("#E6FFFFFF");
 
+    // Tint of the rect view: ICON_COLOR, the caller's colour, or the drawable's own colours.
+    private static final int TINT_DEFAULT = 0;
+    private static final int TINT_CUSTOM = 1;
+    private static final int TINT_NONE = 2;
+
     private ImageView mRectIconView; // 矢量图标走这个控件
     private ImageView mOvalIconView; // 普通图标走这个控件
+
+    private boolean mKeepVectorColor = false; // 更换图标时是否保留矢量图标的色彩设置
+    private int mVectorTintMode = TINT_DEFAULT;
+    private int mVectorTintColor = ICON_COLOR; // 仅在 TINT_CUSTOM 时使用
 
     public CapsuleIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +68,29 @@
 
     private void showVectorIcon(Drawable icon) {
         mRectIconView.setImageDrawable(icon);
-        mRectIconView.setColorFilter(new PorterDuffColorFilter(ICON_COLOR, PorterDuff.Mode.SRC_IN));
+        if (!mKeepVectorColor) {
+            mVectorTintMode = TINT_DEFAULT;
+        }
+        applyVectorTint();
         mRectIconView.setVisibility(View.VISIBLE);
     }
 
+    private void applyVectorTint() {
+        // SRC_IN keeps the icon's alpha shape and replaces its colour. Clearing brings back the
+        // drawable's own colours.
+        if (mVectorTintMode == TINT_NONE) {
+            mRectIconView.clearColorFilter();
+
+            return;
+        }
+
+        int color = mVectorTintMode == TINT_CUSTOM ? mVectorTintColor : ICON_COLOR;
+        mRectIconView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
     /**
      * 显示图标
+     * 矢量图标默认恢复为标准色彩，除非已通过 setKeepVectorColor 要求保留
      *
      * @param icon 图标
      */
@@ -153,6 +182,7 @@
 
     /**
      * 设置矢量图标的色彩
+     * 默认只对当前图标有效，需要在更换图标后保留时使用 setKeepVectorColor
      *
      * @param set 是否设置
      * @param color 颜色
@@ -162,12 +192,36 @@
             return;
         }
 
-        // SRC_IN keeps the icon's alpha shape and replaces its colour. Clearing brings back the
-        // drawable's own colours and also removes the ICON_COLOR tint set in showVectorIcon.
+        // The choice is recorded even while keeping is off, so that turning it on afterwards
+        // also covers the tint already in place.
         if (set) {
-            mRectIconView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            mVectorTintMode = TINT_CUSTOM;
+            mVectorTintColor = color;
         } else {
-            mRectIconView.clearColorFilter();
-        }
+            mVectorTintMode = TINT_NONE;
+        }
+        applyVectorTint();
+    }
+
+    /**
+     * 设置更换图标时是否保留 setColorForVectorIcon 的设置，默认不保留
+     * 从下一个矢量图标开始生效，不影响当前图标
+     *
+     * @param keep 是否保留
+     */
+    public void setKeepVectorColor(boolean keep) {
+        mKeepVectorColor = keep;
+    }
+
+    /**
+     * 立即将矢量图标恢复为标准色彩，不改变 setKeepVectorColor 的设置
+     */
+    public void restoreDefaultVectorColor() {
+        if (mRectIconView == null) {
+            return;
+        }
+
+        mVectorTintMode = TINT_DEFAULT;
+        applyVectorTint();
     }
 }
